The console tests only ever check the classic tabs with the single colour-scheme value the home screen uses by default, and they only ever open one overlay at a time. Because of that, nothing shows that tab colours actually follow whatever scheme the frame is given, or that stacking several overlays activates only the newest tab and that back presses unwind them one at a time. I want the tab assertions to work for any scheme and want coverage of both cases, so colour or stacking regressions in the classic frame are caught.

Today assertTab takes a tab view and an active flag and compares everything against the constant C. The bar fill must be C when active and 0 when inactive, the label and close icon ink must be BLACK when active and C when inactive, and the border sampled by border must be C in both states. The value C is also what classicOverlayOpensActiveTabUntilBack passes to setColorScheme, so the test cannot tell a frame that colours itself from the scheme apart from one that hard-codes -7405620. With a single value, both explanations pass.

The second gap is the overlay stack. classicOverlayOpensActiveTabUntilBack shows one overlay, finds its tab as the last child of root, checks that this tab is active and the original frame inactive, presses back once and checks that the frame is active again. Nothing covers two overlays in a row. That is the case where a frame could leave the older tab marked active, or where a single back press could remove more than the newest tab.

The option I want is a scheme parameter on the tab assertion. I plan to add an overload assertTab(View, boolean, int) whose body is the current one with every C replaced by the scheme argument. The existing two-argument assertTab then just calls it with C. That keeps every current call site meaning exactly what it means now. homeShowsClassicFrameAndAnimatesIn and the existing classic test still check against C, and BLACK stays the active ink whatever the scheme is. The comments inside the method that say the fill and border are C need to say "scheme" instead, or they would be wrong for the new overload.

To exercise a different scheme I need a second colour that cannot be confused with C. I'll add OTHER = -16744320, an opaque teal (0xFF008080). Because it is fully opaque, the ARGB_8888 bitmap pixel that border reads back should equal the int exactly, just as it does for C. A translucent value would blend with whatever lies beneath and make the border comparison meaningless, so I avoid one.

The setup sequence for a classic frame is createView, add the view to root, setConsole, then setColorScheme. The existing test spells this out inline with a comment about the order. Both new tests need the same four steps, so I'll pull them into a static helper next to idle. The helper takes the ClassicConsoleTab, the activity and the scheme, and returns the attached frame. Passing the tabs object in, rather than creating it inside, matters because each test still has to call showOverlay on that same instance. Returning a pair would be clumsier in this file's style. The existing classic test then calls the helper with C. Its comment pointed at "the last test" for the throwing case, so I'll name classicFrameNeedsItsConsoleView directly. That stays correct now that new tests sit between them.

I considered making the scheme a field or parameterising the whole class over two colours. A parameterised runner would rerun every test, including the none-frame and ConsoleStyle tests that have nothing to do with tab colours, and it would fight the Robolectric runner annotation already on the class. A plain overload touches only the helper that needs the option.

The first new test, classicOverlayFollowsOtherScheme, attaches a frame with OTHER and shows an overlay for the "apps" pipe. It expects a non-null result, drains the looper and takes the last child of root as the new tab. Then it checks the tab active and the frame inactive against OTHER. After one back press the tab's parent is null and the frame is active in OTHER. Take the inactive frame as an example. Under the current assertion the label ink is expected to be C, -7405620. Under the new call it must be -16744320, and the bar fill must read 0 whichever scheme is used. For the active overlay tab the fill must be -16744320 and the ink -16777216. If the frame ignored its scheme, the fill would read -7405620 and the test would fail, which is the point.

The second new test, stackedOverlaysActivateNewestAndBackUnwindsInOrder, attaches a frame in C and shows two overlays, "apps" then "tools", idling after each. It captures each new tab as the last child of root at that moment. The two captured tabs must be different objects, which needs assertNotSame, so that import joins the static assertion imports. The second overlay view must sit inside the second tab's boundary. Only the second tab is active, while the first tab and the frame are both inactive.

For the statistics side, the existing classic test already asserts one launch after one showOverlay, so two overlays should give two launches. Since the pipes are "apps" and "tools", category() should give 2, by the same distinct-category counting the display-overlay test relies on. I expect showOverlay records the category the same way displayOverlay does. That still has to be checked, but it is the natural reading of the single-overlay launch count.

Then comes the unwinding. The first back press must detach only the second tab. Its parent becomes null while the first tab is still a child of root, the first tab becomes active and the frame stays inactive. The second back press detaches the first tab and leaves the frame active. This pins down both that back removes exactly one tab per press and that activation moves to the tab beneath, not straight to the frame.

Edge cases: reading the new tab as root's last child relies on the overlay tab being appended after the frame the helper added. The existing test already depends on that after idle(), so I reuse it and idle after each overlay rather than once at the end. Otherwise the second lookup could run before the first tab exists. ExecutionStatistics is fetched per context, and each test builds a fresh activity, so the counts start clean. That matches how the existing tests can assert exact counts of 1 and 3 independently.

Nothing under test changes. The colour constant C, the fill and border helpers and the none-frame and style tests stay as they are. The existing classic test only swaps its inline setup for the helper, with the same order and the same C, so every assertion it made before it still makes. No check is dropped or loosened. The one existing helper whose body changes, assertTab, forwards to the overload with C and keeps its exact comparisons.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,6 +55,12 @@
      */
     static final int C = -7405620, BLACK = -16777216;
 
+    /**
+     * A second, opaque colour-scheme int unrelated to C, used to check that classic tabs take their
+     * fill, ink and border from whatever setColorScheme receives rather than from a fixed value.
+     */
+    static final int OTHER = -16744320;
+
     static ConsoleHomeActivity home() {
         // setup() takes the activity through create, start, resume and visible, so the layout is
         // inflated and measured before any lookup.
@@ -66,6 +73,17 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    // Sets up a classic frame in the order it needs: createView, attach to root, setConsole, then
+    // setColorScheme with the given scheme. Returns the attached frame.
+    static View classic(ClassicConsoleTab tabs, ConsoleHomeActivity home, int scheme) {
+        ViewGroup root = root(home);
+        View frame = tabs.createView(home, root);
+        root.addView(frame);
+        tabs.setConsole(home);
+        tabs.setColorScheme(scheme);
+        return frame;
     }
 
     static int fill(View view) {
@@ -86,17 +104,23 @@
 
     // active: title bar filled, black label and icon; inactive: clear bar, label and icon in C
     static void assertTab(View tab, boolean active) {
-        int ink = active ? BLACK : C;
-        // The bar fill is C when active and 0 (no background) when inactive, while the ink is the
-        // opposite of the fill.
-        assertEquals(active ? C : 0, fill(tab.findViewById(R.id.titlebar)));
+        assertTab(tab, active, C);
+    }
+
+    // The same check for a frame coloured with any scheme: the scheme takes the place of C, while
+    // the active ink stays BLACK.
+    static void assertTab(View tab, boolean active, int scheme) {
+        int ink = active ? BLACK : scheme;
+        // The bar fill is the scheme when active and 0 (no background) when inactive, while the
+        // ink is the opposite of the fill.
+        assertEquals(active ? scheme : 0, fill(tab.findViewById(R.id.titlebar)));
         assertEquals(ink, ((TextView) tab.findViewById(R.id.titlebar_label)).getCurrentTextColor());
         // The close icon is tinted with the ink colour in SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(ink, PorterDuff.Mode.SRC_ATOP),
                 ((ImageView) tab.findViewById(R.id.titlebar_btn_close)).getColorFilter());
-        // The border stays C in both states, so only the bar, label and icon mark which tab is
-        // active.
-        assertEquals(C, border(tab.findViewById(R.id.boundary)));
+        // The border stays the scheme in both states, so only the bar, label and icon mark which
+        // tab is active.
+        assertEquals(scheme, border(tab.findViewById(R.id.boundary)));
     }
 
     @Test
@@ -119,12 +143,9 @@
         ConsoleHomeActivity home = home();
         ViewGroup root = root(home);
         ClassicConsoleTab tabs = new ClassicConsoleTab();
-        // The order is createView, attach to root, setConsole, then setColorScheme. Calling
-        // setColorScheme without a created view throws (see the last test).
-        View frame = tabs.createView(home, root);
-        root.addView(frame);
-        tabs.setConsole(home);
-        tabs.setColorScheme(C);
+        // The helper keeps the required order. Calling setColorScheme without a created view
+        // throws (see classicFrameNeedsItsConsoleView).
+        View frame = classic(tabs, home, C);
         View view = new View(home);
 
         // Unlike the none frame, the classic frame returns a non-null result for an overlay.
@@ -142,6 +163,67 @@
         // Back detaches the overlay tab and makes the original frame active again.
         home.onBackPressed();
         assertNull(tab.getParent());
+        assertTab(frame, true);
+    }
+
+    @Test
+    public void classicOverlayFollowsOtherScheme() {
+        ConsoleHomeActivity home = home();
+        ViewGroup root = root(home);
+        ClassicConsoleTab tabs = new ClassicConsoleTab();
+        View frame = classic(tabs, home, OTHER);
+
+        assertNotNull(tabs.showOverlay(new View(home), new Pipe("apps")));
+        idle();
+        View tab = root.getChildAt(root.getChildCount() - 1);
+        // The new tab and the frame it covers both carry OTHER, never the default C.
+        assertTab(tab, true, OTHER);
+        assertTab(frame, false, OTHER);
+
+        home.onBackPressed();
+        assertNull(tab.getParent());
+        assertTab(frame, true, OTHER);
+    }
+
+    @Test
+    public void stackedOverlaysActivateNewestAndBackUnwindsInOrder() {
+        ConsoleHomeActivity home = home();
+        ViewGroup root = root(home);
+        ClassicConsoleTab tabs = new ClassicConsoleTab();
+        View frame = classic(tabs, home, C);
+
+        // Idle after each overlay so each new tab is already the last child of root.
+        View first = new View(home);
+        assertNotNull(tabs.showOverlay(first, new Pipe("apps")));
+        idle();
+        View firstTab = root.getChildAt(root.getChildCount() - 1);
+        View second = new View(home);
+        assertNotNull(tabs.showOverlay(second, new Pipe("tools")));
+        idle();
+        View secondTab = root.getChildAt(root.getChildCount() - 1);
+
+        // Each overlay opens its own tab, and only the newest one is active.
+        assertNotSame(firstTab, secondTab);
+        assertSame(firstTab.findViewById(R.id.boundary), first.getParent());
+        assertSame(secondTab.findViewById(R.id.boundary), second.getParent());
+        assertTab(secondTab, true);
+        assertTab(firstTab, false);
+        assertTab(frame, false);
+        // Two overlays record two launches across two categories.
+        ExecutionStatistics statistics = ExecutionStatistics.getInstance(home);
+        assertEquals(2, statistics.launches());
+        assertEquals(2, statistics.category());
+
+        // The first back press removes only the newest tab and reactivates the one beneath it.
+        home.onBackPressed();
+        assertNull(secondTab.getParent());
+        assertSame(root, firstTab.getParent());
+        assertTab(firstTab, true);
+        assertTab(frame, false);
+
+        // The second back press unwinds to the original frame.
+        home.onBackPressed();
+        assertNull(firstTab.getParent());
         assertTab(frame, true);
     }
 
